A cube card has no control over the life of its own loads. When requestCubeCard is called again before an earlier load finishes, the older result can still arrive. It then renders into the shared cube view, tells the subclass it loaded, and overwrites the diagnosis record. A newer card can be replaced by stale content, or a failure notice can cover the new loading view. If the engine never answers, the loading view stays forever and nothing is reported. Only the latest request should count. Hosts also need an opt-in time limit so that a hung load ends as an ordinary failure.

Today requestCubeCard clears the layout, adds the loading view, stamps a create time on queryDiagnosisCubeBean and calls loadCard on the shared engine. The anonymous callback forwards every result straight to renderCubeCard, whatever order the results arrive in. renderCubeCard writes the template id, version and data into the single per-card bean. On success it posts renderView into mCubeView followed by onCubeCardLoaded(card, true). On failure it posts onCubeCardLoaded(null, false) and sends "card_create_error". Either way it attaches the bean to the global diagnosis and hands a JSON copy to QueryDiagnosisUtils.

Nothing ties a result to the request that produced it. Take request A followed quickly by request B. If A's callback arrives after B started, or even after B finished, A's card is drawn into the same mCubeView, the subclass is told it loaded, and the bean now describes A. For a failed A, the subclass receives onCubeCardLoaded(null, false). The subclass then adds the error view and scrolls the chat by its height, on top of B's loading view or B's rendered card. The field comment already admits that a later request overwrites the bean, but nothing stops an earlier request from overwriting a later one.

The second gap is the missing end state. If loadCard never calls back, the only child stays the loading view from getLoadingView. onCubeCardLoaded is never called, no "card_create_error" goes out, and no diagnosis is published. From the outside, a hung engine looks exactly like a slow one.

I want one notion of the current request to answer both problems. An AtomicInteger sequence hands each requestCubeCard call an id, and the highest issued id is the request the card should show. A second AtomicInteger holds the id still waiting for an answer, or 0 once it has been settled. A result and a timeout each try compareAndSet(requestId, 0). Only the first one to succeed, and only if its request is still the pending one, gets to touch the bean or the view. That one operation covers superseding and also the race between a late result and a timeout that already fired. It also holds even though the engine callback runs on an engine thread while the timeout runs on the main thread.

A simpler option would be to compare the result's cardOptions with the options last requested. But the engine hands back its own cardOptions object. Two requests for the same template would look identical, and the comparison says nothing about timeouts. Cancelling the engine load is not an option either, since nothing on the engine is called that way here. So ids it is.

Accepting a result is not the end of the story. renderCubeCard posts its view work through runOnUiThread, and requestCubeCard may run for a new request before that runnable executes. Both runnables therefore check again that their id is still the latest issued one before calling renderView or onCubeCardLoaded. If they are not, they do nothing, which leaves the newer loading view alone. The stale check sits before the bean is written, so a dropped result leaves the diagnosis record and the diagnosis publication untouched. It is only logged with its template id, request id and result code.

The timeout has to be opt-in, because a default limit would change what every existing caller sees. A volatile loadTimeoutMillis starts at 0, and 0 or less means no timeout. A public setLoadTimeout lets the host set it, and a value applies to requests started after the call. When it is positive, requestCubeCard posts a small Runnable on a main-looper Handler before calling loadCard. That Runnable records the request id, the options and the delay in force. Scheduling before loadCard matters: if the engine answers synchronously inside loadCard, the timeout is already there to be cancelled. A new request removes the previous pending timeout before scheduling its own.

Cancelling from renderCubeCard happens on the engine thread, and by then a newer request may already have replaced the pending timeout. So cancellation checks that the stored runnable belongs to this request id and removes only that one. It never clears a newer request's timer. Even if a removal were missed, the runnable's own compareAndSet would fail and it would do nothing, so cancelling is only about not keeping the view referenced until the delay ends.

When the timeout wins, it runs on the main thread. It fills the bean's template fields from the requested options, using the same c(), d() and a().toJSONString() calls the result path uses, and logs the delay. It calls onCubeCardLoaded(null, false) directly and sends the same "card_create_error" event. The event name stays as it is, because the listener behind PerformanceHandler may count on it. No result code exists, and the bean is shared across requests, so leaving an earlier request's code in place would report a wrong outcome. I set the code to null for the timeout case. The attach-and-publish block is moved into one private helper, so the result and timeout paths publish the same way.

Here is an example with the present lines. Request A for template X, then request B for template Y. The engine answers B with CubeCardResultSucc, then A with a failure. Y is rendered, then the subclass gets onCubeCardLoaded(null, false), and the final bean carries X's template id and A's failure code. With the new code, B has id 2 and A has id 1. A's callback fails compareAndSet(1, 0) because the pending id is 0 after B settled. It logs "drop stale result", and the card and bean stay on Y.

A second example: setLoadTimeout(3000), and the engine never answers. Today the loading view remains indefinitely. With the new code, after 3000 ms the timeout settles the request. The bean gets the template fields and a null code, the log reads "timeout <id> after 3000ms", the subclass gets onCubeCardLoaded(null, false), and "card_create_error" plus the diagnosis go out. If the engine answers later, its compareAndSet fails and the answer is dropped rather than rendered over the error view.

What stays the same: with no timeout set and one request at a time, every call happens in the original order with the original arguments. That covers renderView, onCubeCardLoaded, the log messages, the performance event and diagnosis publication. The Activity cast for result posting also stays, so the class comment's Activity requirement still holds for the engine paths. The timeout path uses a main-looper Handler and needs no cast. The comments on the bean field, renderCubeCard, requestCubeCard and the class header describe the old forwarding and need to mention ids, stale drops and the timeout. The string-based requestCubeCard in the subclass still ends in requestCubeCard(c_2), so it gets the behavior without changes.

Tests should pin a few cases. Two requests whose results arrive in reverse order should render only the second and publish only its diagnosis. A success accepted just before a new request starts should not render once the new loading view is in place. A zero timeout should never fire. A positive timeout with no answer should report failure exactly once, with a null code, and drop any later answer. A result that arrives before the timeout should leave no timeout firing afterwards.

@@ -6,11 +6,16 @@
  * manager and utilities. Subclasses supply onCubeCardLoaded and the string-based requestCubeCard
  * from IBaseCubeCard. The context given to every constructor must be an Activity, because both
  * result paths cast it to post work to the UI thread.
+ * Each request gets an id; only the latest request's result is shown and reported, and results of
+ * superseded requests are dropped. An optional load timeout turns an unanswered request into an
+ * ordinary failure.
  */
 package com.mpaas.ai.expression.widget.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class BaseCubeCard extends LinearLayout implements IBaseCubeCard {
 
     /**
@@ -53,8 +60,9 @@
     protected Context mActivity;
     /**
      * There is one diagnosis record per card instance. requestCubeCard stamps its create time and
-     * renderCubeCard sets its template fields and result code, so a later request overwrites the
-     * earlier values in this same object.
+     * renderCubeCard or a load timeout sets its template fields and result code, so a later request
+     * overwrites the earlier values in this same object. Results of superseded requests never
+     * touch it.
      */
     protected QueryDiagnosisCubeBean queryDiagnosisCubeBean = new QueryDiagnosisCubeBean();
     private static final String TAG = "MA_BaseCubeCard";
@@ -69,11 +77,38 @@
     protected IChatController iChatController;
 
     /**
-     * Template id, version and data are recorded before the branch, so both success and failure
-     * reports carry them. Only the result code picks the branch; on success the card renders into
-     * the cube view before onCubeCardLoaded, on failure that receives a null card.
-     */
-    private void renderCubeCard(final CubeCard card, CCardType ct, final c_2 cardOptions, CubeCardResultCode errorCode) {
+     * Source of request ids; each requestCubeCard call takes the next value, so the highest id
+     * issued belongs to the request whose result this card should show.
+     */
+    private final AtomicInteger requestSequence = new AtomicInteger();
+    /**
+     * Id of the request still waiting for an answer, or 0 once a result or a timeout has settled
+     * it. Whichever of the two clears it first wins; the other is dropped.
+     */
+    private final AtomicInteger pendingRequest = new AtomicInteger();
+    /**
+     * Main-thread handler used only to schedule and cancel load timeouts.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private volatile LoadTimeout pendingTimeout;
+    /**
+     * Milliseconds to wait for the engine before a load counts as failed; 0 or less disables the
+     * timeout, which is the default.
+     */
+    private volatile long loadTimeoutMillis = 0;
+
+    /**
+     * A result whose request was superseded or already timed out is dropped before anything is
+     * recorded. Otherwise template id, version and data are recorded before the branch, so both
+     * success and failure reports carry them. Only the result code picks the branch; on success the
+     * card renders into the cube view before onCubeCardLoaded, on failure that receives a null card.
+     */
+    private void renderCubeCard(final int requestId, final CubeCard card, CCardType ct, final c_2 cardOptions, CubeCardResultCode errorCode) {
+        if (!pendingRequest.compareAndSet(requestId, 0)) {
+            MPLogger.info(TAG, "drop stale result " + cardOptions.c() + " request " + requestId + " error " + errorCode);
+            return;
+        }
+        cancelLoadTimeout(requestId);
         queryDiagnosisCubeBean.setTemplateId(cardOptions.c());
         queryDiagnosisCubeBean.setTemplateVer(cardOptions.d());
         queryDiagnosisCubeBean.setTemplateData(cardOptions.a().toJSONString());
@@ -83,6 +118,11 @@
             ((Activity) mActivity).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A newer request may have started after this result was accepted; its
+                    // loading view must not be replaced by this card.
+                    if (!isLatestRequest(requestId)) {
+                        return;
+                    }
                     // Rendering touches mCubeView, so it runs inside the UI-thread runnable, and
                     // onCubeCardLoaded follows it so the subclass is told only after the card has
                     // been drawn into the view.
@@ -96,6 +136,9 @@
             ((Activity) mActivity).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isLatestRequest(requestId)) {
+                        return;
+                    }
                     onCubeCardLoaded(null, false);
                 }
             });
@@ -106,12 +149,86 @@
             PerformanceHandler.getInstance().sendMessage("card_create_error");
         }
 
-        // The global query diagnosis bean may be absent, so the card record is attached only when
-        // one exists; the JSON copy below is sent to QueryDiagnosisUtils in either case.
+        publishDiagnosis();
+    }
+
+    /**
+     * Runs on the main thread when a request got no answer in time. It is reported like a failed
+     * load, except that no result code exists, so the code is cleared rather than left from an
+     * earlier request.
+     */
+    private void onLoadTimeout(int requestId, c_2 options, long timeoutMillis) {
+        if (!pendingRequest.compareAndSet(requestId, 0)) {
+            return;
+        }
+        queryDiagnosisCubeBean.setTemplateId(options.c());
+        queryDiagnosisCubeBean.setTemplateVer(options.d());
+        queryDiagnosisCubeBean.setTemplateData(options.a().toJSONString());
+        queryDiagnosisCubeBean.setCode(null);
+        MPLogger.info(TAG, "timeout " + options.c() + " after " + timeoutMillis + "ms");
+        onCubeCardLoaded(null, false);
+        PerformanceHandler.getInstance().sendMessage("card_create_error");
+        publishDiagnosis();
+    }
+
+    /**
+     * Replaces any previous timeout with one for this request, or schedules nothing when the
+     * timeout is disabled.
+     */
+    private void scheduleLoadTimeout(int requestId, c_2 options) {
+        LoadTimeout previous = pendingTimeout;
+        if (previous != null) {
+            timeoutHandler.removeCallbacks(previous);
+        }
+        long timeoutMillis = loadTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            pendingTimeout = null;
+            return;
+        }
+        LoadTimeout next = new LoadTimeout(requestId, options, timeoutMillis);
+        pendingTimeout = next;
+        timeoutHandler.postDelayed(next, timeoutMillis);
+    }
+
+    /**
+     * Removes the pending timeout only if it belongs to the given request, so a result arriving on
+     * the engine thread can never cancel the timer of a newer request.
+     */
+    private void cancelLoadTimeout(int requestId) {
+        LoadTimeout timeout = pendingTimeout;
+        if (timeout != null && timeout.requestId == requestId) {
+            timeoutHandler.removeCallbacks(timeout);
+        }
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestSequence.get() == requestId;
+    }
+
+    // The global query diagnosis bean may be absent, so the card record is attached only when
+    // one exists; the JSON copy below is sent to QueryDiagnosisUtils in either case.
+    private void publishDiagnosis() {
         if (QueryDiagnosisManager.getQueryDiagnosisBean() != null) {
             QueryDiagnosisManager.getQueryDiagnosisBean().addCards(queryDiagnosisCubeBean);
         }
         QueryDiagnosisUtils.getInstance().setDiagnosis(mActivity, JSON.toJSONString(queryDiagnosisCubeBean));
+    }
+
+    private final class LoadTimeout implements Runnable {
+        final int requestId;
+        final c_2 options;
+        final long timeoutMillis;
+
+        LoadTimeout(int requestId, c_2 options, long timeoutMillis) {
+            this.requestId = requestId;
+            this.options = options;
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        @Override
+        public void run() {
+            onLoadTimeout(requestId, options, timeoutMillis);
+        }
     }
 
     public BaseCubeCard(Context context) {
@@ -158,21 +275,26 @@
     }
 
     /**
-     * Existing children are cleared first so the loading view becomes the sole child, and the
-     * create time is recorded before the load starts. The result arrives asynchronously in
-     * onLoaded and is forwarded unchanged to renderCubeCard.
+     * Each call takes a new request id, which supersedes any request still in flight. Existing
+     * children are cleared first so the loading view becomes the sole child, and the create time is
+     * recorded before the load starts. The timeout, if enabled, is scheduled before loadCard so a
+     * synchronous answer can still cancel it. The result arrives asynchronously in onLoaded and is
+     * forwarded with its request id to renderCubeCard.
      */
     public void requestCubeCard(c_2 options) {
+        final int requestId = requestSequence.incrementAndGet();
+        pendingRequest.set(requestId);
         this.removeAllViews();
         this.addView(getLoadingView());
         queryDiagnosisCubeBean.setCreateTime(System.currentTimeMillis());
+        scheduleLoadTimeout(requestId, options);
         CubeEngine ce = CubeService.instance().getEngine();
         ce.loadCard(options,
                 new CubeCardLoadInfoCallback() {
                     // This runs on whatever thread the engine chooses, which is why renderCubeCard
                     // posts all its view work through runOnUiThread.
                     public void onLoaded(b_2 card, CCardType ct, final c_2 cardOptions, final CubeCardResultCode errorCode) {
-                        renderCubeCard(card, ct, cardOptions, errorCode);
+                        renderCubeCard(requestId, card, ct, cardOptions, errorCode);
                     }
 
                 });
@@ -197,6 +319,15 @@
     }
 
     /**
+     * Sets how long a request may wait for the engine before it is reported as a failed load. A
+     * value of 0 or less disables the timeout, which is the default. The value applies to requests
+     * started after this call.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * This constructor also keeps the chat controller; every other constructor leaves
      * iChatController null.
      */
